A PDF attachment download cannot be stopped once it has started. getPdfFile returns nothing, so a screen that is closed halfway still pays for the transfer and still has its listener called afterwards. Callers should be able to abandon a running download, in the same manner as they drop any other request made through this client. After that the listener hears neither success nor failure, and an abandoned or failed download leaves the previously saved attachment as it was. Callers that ignore the new ability keep working, with the finished PDF in the same place.

getPdfFile is void today. It calls getPDFFile on the service and chains enqueue straight onto the result, so the Call object is never held anywhere. Nobody outside the method can reach it, and nothing inside keeps it either. Once the request is enqueued, the only possible endings are onFileReady or onFail, however long they take and whether or not anyone still wants the answer.

That is awkward for a document download, probably the heaviest request this client makes. A user opens an attachment, changes their mind and leaves the screen. The transfer goes on, and the listener is called on behalf of something that is gone. The class comment already describes this method as the exception among methods that return observables, and with an observable the caller at least has a subscription to drop.

The smallest handle that fits is rx's Subscription, since the file already depends on RxJava and callers presumably know how to hold and release one. I return Subscriptions.create with an action that cancels the call. Returning the raw Retrofit Call would also work, but it would let callers enqueue or clone it, which is more than they need. Converting the whole method to an Observable of File would be tidier on paper, but the listener contract is in use and would have to remain beside it, giving two ways to do one thing.

Changing void to a return type is source compatible. ApiClient calls getPdfFile with a URL and a listener as a plain statement, and such a statement may ignore the result. That facade has to pass the subscription on before screens can use it, which is a separate step; until then its behaviour for a normal download is the same.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure forwards everything to listener.onFail. Without further care, a user who leaves the screen would trigger an error message about a download they chose to stop. So all three places that report a failure, namely the unsuccessful response, the catch and onFailure, go through one small helper that checks call.isCanceled first. I prefer one helper to three copies of the check because a missed copy would be a quiet bug.

The write is the other half. The present code opens attachment.pdf with append set to false, which truncates it at once, and then writes response.body().bytes(), which reads the entire body into one array first. A cancellation that arrives during this step has no point at which it can be noticed. I replace it with a loop that checks isCanceled before every read and copies at most 8 KB at a time. Whether the service method streams its body or Retrofit buffers it beforehand, the loop gives the right result; with a buffered body the cancellation simply takes effect mostly during the network phase.

Stopping midway raises the question of what is left on disk. If the loop wrote directly into attachment.pdf, an abandoned download would destroy the previous document and leave a fragment in its place. I therefore copy into a part file in the same directory and rename it over attachment.pdf only when the copy is complete. Rename within one directory replaces an existing target on Android, so the final path handed to onFileReady does not change.

This also changes one thing for ordinary failures. At present, an exception from bytes() arrives after the output stream has been opened, so the old PDF is already emptied when onFail is called. With the part file, a failed read leaves the old PDF intact. It follows from the same mechanism and is clearly the better outcome, but it is visible, so the task mentions it.

I considered a fixed name for the part file and decided against it. A caller may well cancel one download and start another immediately. If the callbacks ever run on different threads, the first one's cleanup could delete the file the second one is writing. File.createTempFile gives each download its own name, and a finally deletes it. After a successful rename that delete finds nothing and returns false, which is harmless. A process killed in mid copy may leave a stray part file, but it sits in the cache directory, which is an acceptable place for it.

Take a body of 20000 bytes. Under the present lines, bytes() returns an array of 20000 and a single write puts it into attachment.pdf, followed by onFileReady. Under the new lines, with full reads, the loop writes 8192, 8192 and 3616 bytes to the part file, the next read returns -1, the file is renamed and onFileReady receives the same attachment.pdf path. The listener cannot tell the difference.

Now let the caller unsubscribe after the first 8192 bytes, from another thread. The present code offers no way to do it, so all 20000 bytes are written and onFileReady fires. In the new code the loop sees isCanceled, the copy returns false, the part file is deleted, and the listener is not called. If a read is blocked at that moment and throws an IOException instead, the exception reaches the outer catch, where the helper finds the call cancelled and stays silent as well. If the cancellation comes before any response, onFailure takes the same silent path.

Some edges deserve a look. An empty body still produces an empty file and onFileReady, as writing a zero-length array does now. If getExternalCacheDir returns null, the target has no parent; the part file then lands in the default temporary directory, and the rename to a bare attachment.pdf should fail on a device. I turn a false result from renameTo into an IOException, so that ends in onFail rather than in a success pointing at nothing. The input stream is closed in a finally, including when creating the part file throws.

One existing quirk stays: an exception thrown by listener.onFileReady itself lands in the catch and becomes onFail, so a listener can see both. I keep it, because callers may lean on it, and only note that a cancelled download is exempt. Unsubscribing after the outcome has been delivered cancels a finished call, which does nothing. There is also an unavoidable narrow race if another thread unsubscribes just as the copy finishes, where onFileReady may still arrive; when the callback and the unsubscribe share a thread, it cannot happen.

A test should pin the contract with a fake service call and a recording listener. Unsubscribing must cancel the call, and a following onFailure must leave the listener untouched, while onFailure on a live call must still give onFail. A successful 20000-byte body must give one onFileReady with identical contents. A body whose stream cancels the call after its first chunk must give no callback, keep the old attachment.pdf and leave no part file behind, and a body whose stream throws must give onFail with the old file intact.

@@ -3,8 +3,9 @@
  * observables that subscribe on the provider's subscriber scheduler, deliver on its observer
  * scheduler, and then compose the base class's transformers. getArchivedIncidents builds on
  * getIncidents, so it inherits that method's empty-list fallback. getPdfFile is the exception: it
- * uses a Retrofit Callback and reports through a PdfDataListener instead of an observable. It
- * writes the downloaded body to a fixed file in the external cache directory.
+ * uses a Retrofit Callback and reports through a PdfDataListener instead of an observable, and it
+ * returns a Subscription that cancels the download. A completed download ends up in a fixed file
+ * in the external cache directory.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class IncidentApiClient extends BaseApiClient {
     /**
@@ -42,6 +47,11 @@
     public static final String INCIDENT_STATE_ACKNOWLEDGE = "acknowledge";
     public static final String INCIDENT_STATE_CONFIRM = "confirm";
     public static final String INCIDENT_STATE_DISMISS = "dismiss";
+
+    /**
+     * Most bytes of a PDF copied between two checks for cancellation.
+     */
+    private static final int PDF_BUFFER_SIZE = 8 * 1024;
 
     public IncidentApiClient(Context context, DataManager dataManager, ApiService apiService, SchedulersProvider schedulersProvider) {
         super(context, dataManager, apiService, schedulersProvider);
@@ -131,54 +141,103 @@
     };
 
     /**
-     * Returns nothing; outcomes arrive through the listener once the enqueued call finishes. Every
-     * download writes to the same attachment.pdf, opened with append set to false, so each call
-     * replaces the previous file.
-     */
-    public void getPdfFile(String attachmentUrl, PdfDataListener listener) {
-        apiService.getPDFFile(attachmentUrl)
+     * Outcomes arrive through the listener once the enqueued call finishes. Unsubscribing the
+     * returned subscription cancels the download, and the listener is then not called at all.
+     * Every completed download replaces the same attachment.pdf; a canceled or failed one leaves
+     * the previous file as it was.
+     */
+    public Subscription getPdfFile(String attachmentUrl, PdfDataListener listener) {
+        Call<ResponseBody> pdfCall = apiService.getPDFFile(attachmentUrl);
+        pdfCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             // A non-successful response or a missing body skips the write and
-                            // reports onFail.
+                            // reports onFail, unless the download was canceled.
                             if (response.isSuccessful()
                                     && response.body() != null) {
 
                                 //Save response body into file
                                 File pdfCacheFile = new File(context.getExternalCacheDir(), "attachment.pdf");
-                                FileOutputStream fileOutputStream = new FileOutputStream(pdfCacheFile.getAbsoluteFile(), false);
-
-                                //Write response body bytes to cache
-                                try {
-                                    // bytes() reads the whole body into memory before writing. The
-                                    // finally closes the stream even if the write throws, and that
-                                    // exception then reaches the outer catch.
-                                    fileOutputStream.write(response.body().bytes());
-                                } finally {
-                                    fileOutputStream.close();
+
+                                // A canceled download is neither ready nor failed, so the listener
+                                // hears nothing about it.
+                                if (savePdfBody(call, response.body(), pdfCacheFile)) {
+                                    //Call onFileReady with cache file
+                                    listener.onFileReady(pdfCacheFile);
                                 }
 
-                                //Call onFileReady with cache file
-                                listener.onFileReady(pdfCacheFile);
-
                             } else {
-                                listener.onFail();
+                                reportPdfFailure(call, listener);
                             }
                         } catch (Exception e) {
                             // Any exception in the try, including one thrown by
-                            // listener.onFileReady itself, is turned into onFail. A listener can
-                            // therefore see onFail after onFileReady.
-                            listener.onFail();
+                            // listener.onFileReady itself, is turned into onFail unless the
+                            // download was canceled. A listener can therefore see onFail after
+                            // onFileReady.
+                            reportPdfFailure(call, listener);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Failures where no response arrives at all also go to onFail.
-                        listener.onFail();
+                        // Failures where no response arrives at all also go to onFail. Retrofit
+                        // reports a canceled call here too, and that one stays silent.
+                        reportPdfFailure(call, listener);
                     }
                 });
+        return Subscriptions.create(() -> pdfCall.cancel());
+    }
+
+    private void reportPdfFailure(Call<ResponseBody> call, PdfDataListener listener) {
+        if (!call.isCanceled()) {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Copies the body into a part file of its own and moves that over pdfCacheFile once it is
+     * complete. Returns false, with pdfCacheFile untouched, if the call was canceled meanwhile.
+     */
+    private boolean savePdfBody(Call<ResponseBody> call, ResponseBody body, File pdfCacheFile) throws IOException {
+        InputStream inputStream = body.byteStream();
+        try {
+            File partFile = File.createTempFile("attachment", ".part", pdfCacheFile.getParentFile());
+            try {
+                if (!copyUnlessCanceled(call, inputStream, partFile)) {
+                    return false;
+                }
+                if (!partFile.renameTo(pdfCacheFile)) {
+                    throw new IOException("Could not move the downloaded PDF into place");
+                }
+                return true;
+            } finally {
+                // Has no effect once the part file has been moved.
+                partFile.delete();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns true only when the stream was read to its end before any cancellation was seen.
+     */
+    private boolean copyUnlessCanceled(Call<ResponseBody> call, InputStream inputStream, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target, false);
+        try {
+            byte[] buffer = new byte[PDF_BUFFER_SIZE];
+            while (!call.isCanceled()) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    return true;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            return false;
+        } finally {
+            fileOutputStream.close();
+        }
     }
 }
